While an upload runs with percentage display on, the progress listener is called from two places for the same bytes. It gets repeated values and jumps of one or two points, and a large body produces a long stream of nearly identical calls. A screen that only needs coarse progress has to filter these itself.

Let the creator of an upload body choose a minimum advance, from 0 to 100 percentage points, between reported values. Reaching 100 must always be reported, but only once per write. Out-of-range choices should be rejected. Callers that choose nothing must get exactly today's calls.

With `showPercentage` on, two places compute a percentage and pass it straight to `progressListener.onProgress`. The `ForwardingSink` does it whenever bytes move on to the real sink, using `bytesWritten`. The loop does it after each chunk it writes into `progressSink`, using `uploaded`. Neither place knows what the other has already reported, and neither compares its value with the previous one, so the listener gets close pairs and plain repeats.

A 250 KiB body, 256,000 bytes, shows this. The loop computes 40, 80 and 100. The sink sits behind okio's `buffer()`, which forwards whole 8 KiB segments, so after the first chunk it has passed on 98,304 bytes and reports 38. After the second chunk it reports 80, after the third 99, and the flush brings 100. The listener therefore receives 38, 40, 80, 80, 99, 100, 100. A 1 KiB body fills no segment, so the loop reports 100 and the flush then reports 100 again.

The simplest cure would be to drop one of the two reporting places, but that changes what every existing listener receives, and some screen may depend on the finer values. I prefer an option that is off by default. I make it a settable property, `progressStep`, and not a third constructor argument. `UploadServiceAction` already constructs the body, and a listener passed as a trailing lambda would stop compiling if another parameter followed it. A property leaves the constructor as it is.

Both places have to share one memory of the last reported value, otherwise each would thin only its own values and the pairs would remain. A small inner class, `ProgressReporter`, holds `lastReported` and decides whether a value goes through. `writeTo` creates a fresh one each time, because OkHttp may write the same body again on a retry. If that memory lived in the body object, the second attempt would start at 100 and stay silent. The reporter also takes the step when it is created, so setting the property during a write affects only the next write.

The rule is that a value passes when it lies between `lastReported + step` and 100, or when it is the first 100. With a step of 25, the 250 KiB body gives 38, 80 and 100: 40 is below 63, the second 80 is below 105, and so is 99. The 100 passes as completion, and its repeat is dropped. The 1 KiB body gives a single 100. With a step of 0 every value passes unconditionally, so both sequences stay as they are today.

The lower bound of the range matters when the wrapped body does not know its length. OkHttp expresses that as -1, so the sink's division gives -9,830,400 after 98,304 bytes. With a step set, such values fall outside the range and never disturb `lastReported`, while the loop still brings the real percentages. With a step of 0 they go out as before, because I don't want the default to behave differently.

The sink's `catch` block reports 100 after any failure inside its `try`, including one thrown by the listener, and it has to use the same reporter. I update `lastReported` only after `onProgress` returns, so if the listener throws on 100, the `catch` block still tries it once more, as it does now. Once that early 100 has gone out, a set step also keeps lower values from following it. The setter uses `require` for the 0 to 100 range, since a negative step would let progress run backwards and one above 100 means nothing. The comment in the loop says the chunks report 40, 80 and 100, which no longer holds for every step, so it should speak of computed percentages.

Tests should pin the full 250 KiB sequence with the default step, and 38, 80, 100 with a step of 25. They should also write one body twice and expect 100 once per write, check that a step of 100 gives only the final 100, and check that -1 and 101 are rejected.

@@ -22,6 +22,31 @@
     val requestBody: RequestBody, private val progressListener: UploadProgressListener
 ) : RequestBody() {
 
+    // Smallest advance, in percentage points, between two values passed to the listener. With 0,
+    // the default, every computed value is passed on, repeats included. With a larger step the
+    // values in between are skipped, but 100 is still passed on, once per write.
+    var progressStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStep must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    // Decides which computed percentages reach the listener. Each writeTo call makes its own, so
+    // a body that is sent again starts over from 0.
+    private inner class ProgressReporter(private val step: Int) {
+        private var lastReported = 0
+
+        fun report(progress: Int) {
+            // The upper bound drops the meaningless values that an unknown length produces.
+            val advanced = progress in (lastReported + step)..100
+            val completed = progress == 100 && lastReported < 100
+            if (step == 0 || advanced || completed) {
+                progressListener.onProgress(progress)
+                lastReported = progress
+            }
+        }
+    }
+
     override fun contentType(): MediaType? = requestBody.contentType()
 
     override fun contentLength(): Long {
@@ -38,6 +63,8 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         if (DataClass.configObject.showPercentage) {
+            // Shared by the sink and the chunk loop, which both report the same upload.
+            val reporter = ProgressReporter(progressStep)
             val progressSink =
                 (object : ForwardingSink(sink) {
                     var bytesWritten = 0L
@@ -55,10 +82,10 @@
                             }
                             bytesWritten += byteCount
                             val progress = (100 * bytesWritten / contentLength).toInt()
-                            progressListener.onProgress(progress)
+                            reporter.report(progress)
                         } catch (e: java.lang.Exception) {
                             SPUtils.sendExceptionToSentry(e)
-                            progressListener.onProgress(100)
+                            reporter.report(100)
                         }
                     }
                 }).buffer()
@@ -73,7 +100,7 @@
 
                 while (uploaded < contentLength) {
                     // Chunks are at most 100 KiB: a 250 KiB body goes as 100, 100 and 50 KiB,
-                    // reporting 40, 80 and 100.
+                    // which makes 40, 80 and 100 percent. The reporter may skip some of these.
                     val bufferSize = min(100 * 1024L, contentLength - uploaded)
                     val chunk = ByteArray(bufferSize.toInt())
                     read = inputStream.read(chunk)
@@ -81,7 +108,7 @@
                     progressSink.write(chunk, 0, read)
                     uploaded += read
                     val progress = (uploaded * 100 / contentLength).toInt()
-                    progressListener.onProgress(progress)
+                    reporter.report(progress)
                 }
                 // progressSink is buffered, so flush pushes the last bytes into the real sink.
                 // Rethrowing below lets OkHttp fail the call.
